A texture that the app wants to render into needs storage of a known size, but callers have no way to ask for one. The only public way to construct a `GlTexture` yields a bare name, so callers must allocate the image themselves with raw GL calls. Let callers create a texture with a width and height, using an ordinary 2D RGBA texture unless they choose otherwise. They should be able to read its current size and change it later with `resize`, keeping the same texture name. Resizing a texture that was not created with a size should fail clearly. Existing constructor calls must behave as before.

The class is already half prepared for this. The private constructor takes `width`, `height` and `format`, and the init block calls `glTexImage2D` when all three are non-null. However, the only public constructor passes null for each of them, so that branch never runs. The comment above the branch says as much. The need is therefore not new GL logic in the init block, but a public way to reach the logic that is there, plus a way to change the size afterwards.

Take a caller who wants a 1280 by 720 render target. Today the closest call is `GlTexture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D)`, which forwards three nulls, skips `glTexImage2D` and leaves a texture with filter parameters but no image. With the new constructor, `GlTexture(width = 1280, height = 720)` forwards 1280, 720 and `GL_RGBA`, so the same init branch allocates the storage with null pixel data while the texture is bound.

The parameter order of the new constructor matters. Putting `width` and `height` first would read nicely, but `GlTexture(a, b)` with two integers would then compete with the existing meaning of unit and target. I keep `textureUnit` and `target` in front and give `width` and `height` no defaults. A positional call then needs at least four arguments, while the existing constructor accepts at most three, so no present call can resolve to the new one. Callers who only care about the size can use named arguments.

The default target has to differ from the existing constructor's. An external OES texture gets its images from an outside producer, and `glTexImage2D` does not accept that target, so inheriting `GL_TEXTURE_EXTERNAL_OES` would make the simplest sized call fail. `GL_TEXTURE_2D` is the sensible default here. For the format I default to `GL_RGBA`, and the existing call already uses one value for both the internal format and the pixel format, which is what ES 2.0 requires.

For resizing, the alternative is to delete the texture and construct another. That gives a new name, so anything holding the old `textureId`, such as a framebuffer attachment, would have to be updated. Calling `glTexImage2D` again on the same name avoids that. It does discard the pixels, which the KDoc should state. I move the allocation into a small private `allocate` function so that construction and `resize` issue the same call, and I check for GL errors right there under the name `glTexImage2D`.

`resize` needs to remember the format, so `format` becomes a private property. It also tells me whether the texture was created with a size: it is null for adopted names and for unsized ones, and in that case `resize` throws an `IllegalStateException` through `checkNotNull`. Allocating over an adopted texture would overwrite an image whose format this class does not know.

The size is exposed as nullable `width` and `height` with private setters, and both are null when this class allocated nothing. After `resize(1920, 1080)` on the 1280 by 720 texture they read 1920 and 1080. A second `resize(1920, 1080)` returns early and leaves the contents alone, which suits size callbacks that repeat the same values. The properties are assigned only after the allocation, so if the GL check throws, they still describe the last successful size.

A test on a real GL context should pin down that a sized texture reports its size, that `resize` keeps `textureId` while changing both dimensions, and that resizing to the current size keeps the pixels. It should also check that `resize` throws for an adopted texture and for one created without a size, and that the latter reports null for both dimensions. The header comment and the comment above the allocation need updating too, because a public constructor now does pass these values.

@@ -1,6 +1,8 @@
 /*
  * Creates or adopts a GL texture name and binds it to a chosen unit and target, by default
- * GL_TEXTURE0 and the external OES target. Only a freshly generated texture gets its filter and
+ * GL_TEXTURE0 and the external OES target. Given a size, it also allocates empty storage, by
+ * default on GL_TEXTURE_2D, which resize can replace later under the same texture name.
+ * Only a freshly generated texture gets its filter and
  * clamp-to-edge wrap parameters; an adopted textureId is used as given. bind selects the unit
  * before binding, and unbind clears the target and resets the active unit to GL_TEXTURE0.
  */
@@ -15,9 +17,27 @@
 /**
  * Creates a GL-texture and allows binding and unbinding it.
  */
-class GlTexture private constructor(private val textureUnit: Int, val target: Int, textureId: Int?, width: Int?, height: Int?, format: Int?) : GlBindable {
+class GlTexture private constructor(private val textureUnit: Int, val target: Int, textureId: Int?, width: Int?, height: Int?, private val format: Int?) : GlBindable {
 
     constructor(textureUnit: Int = GLES20.GL_TEXTURE0, target: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId: Int? = null) : this(textureUnit, target, textureId, null, null, null)
+
+    /**
+     * Generates a texture with empty storage of the given size, for example to render into.
+     * The target must accept glTexImage2D, which the external OES target does not.
+     */
+    constructor(textureUnit: Int = GLES20.GL_TEXTURE0, target: Int = GLES20.GL_TEXTURE_2D, width: Int, height: Int, format: Int = GLES20.GL_RGBA) : this(textureUnit, target, null, width, height, format)
+
+    /**
+     * Width of the storage allocated by this class, or null if it allocated none.
+     */
+    var width: Int? = width
+        private set
+
+    /**
+     * Height of the storage allocated by this class, or null if it allocated none.
+     */
+    var height: Int? = height
+        private set
 
     /**
      * A new name is generated only when none is passed in; this initializer is declared before the
@@ -36,9 +56,9 @@
             // to this texture.
             use {
                 // Storage is allocated, with null pixel data, only when width, height and format
-                // are all given; the public constructor passes none of them.
+                // are all given; only the public constructor that takes a size passes them.
                 if (width != null && height != null && format != null) {
-                    GLES20.glTexImage2D(target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null)
+                    allocate(width, height, format)
                 }
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
@@ -47,6 +67,26 @@
                 Egloo.checkGlError("glTexParameter")
             }
         }
+    }
+
+    /**
+     * Replaces the storage of a texture that was created with a size, keeping its name and format.
+     * The previous contents are lost, unless the size is unchanged, in which case nothing happens.
+     */
+    fun resize(width: Int, height: Int) {
+        val format = checkNotNull(format) { "Only a texture created with a size can be resized" }
+        if (width == this.width && height == this.height) return
+        use {
+            allocate(width, height, format)
+        }
+        this.width = width
+        this.height = height
+    }
+
+    // Expects this texture to be bound.
+    private fun allocate(width: Int, height: Int, format: Int) {
+        GLES20.glTexImage2D(target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null)
+        Egloo.checkGlError("glTexImage2D")
     }
 
     fun delete() {
